A new depreciation line always gets the largest existing line number plus one. Many users number lines in steps, for example 10, 20, 30, so they can later insert a line between two others without renumbering. Today there is no way to set this up. The defaults should accept an optional positive step, and a new line should get the next multiple of that step above the current largest number. Screens that set no step must keep numbering exactly as they do now.

When a line is not imported, `applyDefaults` asks the `calculator` for the current maximum line number. It truncates that value to a long, treats null as zero and adds `BigDecimal.ONE`. The increment is fixed, so a block can only ever count 1, 2, 3. Gapped numbering is common for depreciation and voucher lines because it leaves room to insert a line later. It cannot be expressed without subclassing or post-processing the entity.

I want the step to be a property of the applier, given when it is built. The one caller I know of constructs it with an `ApplicationHomeVariable` and a calculator. So I keep that two-argument constructor and let it delegate to a new three-argument constructor, passing a public `DEFAULT_LINE_NO_STEP` of `BigDecimal.ONE`. That caller keeps compiling and behaves as before. The new constructor rejects a null, zero or negative step with an `IllegalArgumentException`. A non-positive step would produce line numbers that never advance, or that go backwards.

I also have to decide how the step combines with the maximum. Simply adding the step to the maximum would keep numbers off the grid once someone types an in-between number. After a line is inserted as 13, the next new line would become 23. I would rather have the next multiple of the step above the maximum, so 13 leads to 20. A private `nextLineNo` computes floor(max / step) + 1 and multiplies by the step. I divide with scale 0 and `RoundingMode.FLOOR`, which needs a new import. Truncating toward zero would misplace a negative maximum: -3 with step 10 would give 10 instead of 0. Negative line numbers are probably not expected, but flooring costs nothing and keeps the rule exact.

With the default step of one, the rule collapses to today's behaviour. A null maximum gives 0 floored to 0, plus one, times one, which is 1, just as ZERO.add(ONE) gives now. A maximum of 5 gives 6 either way. The result still has scale 0, because the truncated long becomes a scale-0 BigDecimal and dividing by ONE at scale 0 and multiplying by ONE keeps it there. With step 10, an empty block starts at 10, a maximum of 30 gives 40 and a maximum of 13 gives 20. A fractional step such as 0.5 also works: a maximum of 3 gives 3.5.

The import branch is unchanged. Lines loaded with type 0, 1 or 2 still bring their own number, and only the fallback computation goes through the new helper. The truncation of the calculator's value to a long is also left as it is. Only the added step differs, and I adjust the inline comment and the class comment so they describe the step.

A test should pin down several cases. With the two-argument constructor, a null maximum yields 1 and a maximum of 5 yields 6. With step 10, null yields 10, 30 yields 40 and 13 yields 20. Steps of zero, negative and null are rejected at construction. An import type of 0, 1 or 2 still leaves the line number untouched, whatever the step.

Nothing outside this class needs to change for existing screens. A screen that wants gapped numbering passes the step to the new constructor where it currently builds the applier.

@@ -9,22 +9,42 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The default values of a depreciation line: the home org, the next line number, one unit at rate
+ * The default values of a depreciation line: the home org, the next line number (the next multiple
+ * of the line number step above the largest one), one unit at rate
  * one, and zero amounts until an asset's values fill them.
  */
 public class AssetdeplineDefaultsApplier implements DefaultsApplier {
 
+    /**
+     * The step between two consecutive line numbers when none is given.
+     */
+    public static final BigDecimal DEFAULT_LINE_NO_STEP = BigDecimal.ONE;
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator calculator;
+    private final BigDecimal lineNoStep;
 
     /**
      * @param calculator the calculator giving the current maximum line number
      */
     public AssetdeplineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator calculator) {
+        this(applicationHomeVariable, calculator, DEFAULT_LINE_NO_STEP);
+    }
+
+    /**
+     * @param calculator the calculator giving the current maximum line number
+     * @param lineNoStep the positive step between line numbers; a new line gets the next multiple of it above the maximum
+     */
+    public AssetdeplineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator calculator, final BigDecimal lineNoStep) {
+        if (lineNoStep == null || lineNoStep.signum() <= 0) {
+            throw new IllegalArgumentException("lineNoStep must be positive: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.calculator = calculator;
+        this.lineNoStep = lineNoStep;
     }
 
     @Override
@@ -42,11 +62,18 @@
         assetdepline.setAccuDepr(BigDecimal.ZERO);
         assetdepline.setAccuImpairment(BigDecimal.ZERO);
         final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Imported lines (0, 1 or 2) bring their own number; the others follow the largest one.
+        // Imported lines (0, 1 or 2) bring their own number; the others take the next step above the largest one.
         if (loadType == null || (0 != (Integer) loadType && 1 != (Integer) loadType && 2 != (Integer) loadType)) {
             final Object maxLineNo = calculator.getCurrentValue();
-            assetdepline.setLineNo((maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(BigDecimal.ONE));
+            assetdepline.setLineNo(nextLineNo(maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())));
         }
+    }
+
+    /**
+     * @return the smallest multiple of the line number step that is greater than the given maximum
+     */
+    private BigDecimal nextLineNo(final BigDecimal maxLineNo) {
+        return maxLineNo.divide(lineNoStep, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(lineNoStep);
     }
 
     @Override
